In the effect and filter lists, the only sign of which item is selected is the colour of its caption. Items whose caption is hidden show no sign of selection at all. The small captions are also easy to miss next to large thumbnails. Screens using this adapter need an optional coloured frame around the selected item's thumbnail, with a colour and width in dp that they choose. The thumbnail must keep the size it has today, and selecting a different item must not shift the cells. Screens that never ask for a frame must look exactly as they do now.

Right now each cell is a vertical LinearLayout. It holds an ImageView sized from imageWidth and imageHeight in dp, with a TextView under it. Selection is handled in one place: getView calls item.setSelected(position == selectPosition). That state passes down to the children, and the only child that reacts is the TextView, through the bc_editor_text_color colour state list. The ImageView gets no background and no drawable state of its own, so it looks the same whether its cell is selected or not.

That gap matters because the text is optional. Its visibility comes from resources[position].isShowText(), so an item that hides its text shows no sign of selection. The filter menu uses the adapter with large images, 82 by 82 dp or 60 by 60, so the thumbnail is what the eye follows and the caption is secondary. A frame around the selected thumbnail is the usual answer, and it belongs in this adapter because the adapter builds the cells in code.

I want the feature opt-in through one setter that takes a colour and a width in dp, matching how the other sizes are given. Two fields back it: selectedBorderWidth, default 0, and selectedBorderColor, default Color.WHITE. A width of 0 means no frame. The default colour only matters once someone sets a width. I clamp negative widths to 0 with Math.max, so a bad argument cannot produce negative padding or a frame smaller than the image. The setter does not call notifyDataSetChanged. This matches setItemSize, setImageSize, setTextSize and setTextMargin, which the header comment describes as settings that change between redraws. Callers configure the adapter before they attach it, as the filter menu does with its size setters.

The first way to draw the frame that the code suggests is to give the ImageView itself padding and a background colour. That fails with the default scale type. With CENTER_CROP, ImageView translates by its padding but does not clip the drawable to the padded area unless cropToPadding is turned on. The cropped bitmap would then paint over the frame. cropToPadding also needs a newer platform level than I want to depend on here.

The second obvious way is to pad only the selected cell. That would shrink its image or change its size at the moment of selection, so the row would jump.

Instead I wrap the image in a FrameLayout. The frame takes index 0 in the cell, and the ImageView is its only child. The frame gets padding equal to the border in pixels on every side. Its size is the image size plus twice that padding. The ImageView keeps exactly the pixel size it has today, with FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. Because the ImageView covers only the area inside the padding, and a child's drawing is clipped to its own bounds, a CENTER_CROP bitmap cannot spill into the ring. The frame's background colour then shows only in the padding.

Every cell reserves the border, selected or not. Only the selected cell paints it; the others get Color.TRANSPARENT. A transparent colour background draws nothing, so unselected cells look as they do today apart from the reserved space. Moving the selection changes only a background colour, so no layout shifts.

Several other parts of the class have to change with this. The cell-building branch now creates the FrameLayout, adds the ImageView to it, and adds the frame to the item. The comment there says the reused convertView has the image at index 0, and that becomes false, so it must describe the frame at index 0 holding the image, with the text still at 1. The per-call layout block looks the image up through the frame. It also sets the frame's size, padding and background on every call, for the same reason the sizes are already reapplied on every call: setters can change them between redraws, and reused cells must pick that up. I compute imageWidthPx and imageHeightPx once and use them for both the frame and the image, instead of calling dip2px twice for each. Two new imports are needed, android.graphics.Color and android.widget.FrameLayout.

The background test reuses position == selectPosition, the same comparison that drives item.setSelected a few lines further down. The frame therefore always agrees with the text colour. It also means setSelectPosition needs nothing new beyond its doc comment, because it already calls notifyDataSetChanged. The -1 default still matches no position, so no frame appears until something is selected. The background condition also requires borderPx > 0. I compute borderPx as 0 outright when the width is 0 rather than relying on whatever dip2px returns for 0.

Existing callers must see no change, so here is the default case worked through. With a 60 by 60 dp image on a density-2 screen, today's ImageView is 120 by 120 px inside a LinearLayout of 140 px width. Under the new lines, with no border set, borderPx is 0. The frame is 120 by 120 with no padding, and the ImageView inside it is 120 by 120. The cell's measured height and the image's position come out the same, since the item's CENTER_HORIZONTAL gravity now centres the frame instead of the image. The text's top margin still follows directly below, because the frame sits where the image sat.

Now the same screen with a 3 dp border in some colour. borderPx is 6. Every frame is 132 by 132 with 6 px of padding, and every image is still 120 by 120, starting at 6,6 inside its frame. The selected cell shows a 6 px ring of that colour, and the others show nothing around their images. Each cell is 12 px taller than before and, of course, no wider than itemWidth.

That last point is the main edge case. The frame adds twice the border to the image's width, but itemWidth stays fixed. If the image plus border is wider than itemWidth, the frame is cut at the cell's edges. The filter menu's 113 dp item around an 82 dp image leaves plenty of room for a few dp of border, and so does the 120 around 60. I note in the setter's doc that cells grow by twice the width, so callers can size accordingly. I do not silently enlarge itemWidth, because that would override a value the caller chose.

Other cases are mostly unaffected. A cell whose icon has not arrived, or a cell after dispose, has a null bitmap. The frame is still drawn around an empty image of the right size, which marks the selection even before the thumbnail loads. dispose needs no change, since it only touches thumbnails. A fully transparent colour with a positive width reserves the space but paints nothing, which I accept as the caller's choice. Very thin borders on low-density screens may round to 0 px through dip2px. The borderPx > 0 test then simply skips painting.

A test should pin down three things. First, with no border set, the image view's laid-out size and position inside the cell match the plain image size, and its parent frame has zero padding. Second, after setting a border and selecting position 2, only cell 2's frame has the chosen colour as background, and the others are transparent. Third, the frames of all cells have equal size whichever one is selected, and a negative width behaves exactly like 0. The header comment, the class javadoc's note on units and the setSelectPosition doc also need to mention the frame, so that nothing in them describes the old bare image.

@@ -1,6 +1,8 @@
 /*
- * Builds each list cell in code as a vertical LinearLayout holding an image and a text line, sized
- * from dp settings that the setters can change between redraws. The constructor requests every
+ * Builds each list cell in code as a vertical LinearLayout holding a framed image and a text line,
+ * sized from dp settings that the setters can change between redraws. The image sits inside a
+ * FrameLayout whose padding, when a selection border is set, shows as a coloured frame around the
+ * selected cell's image and stays empty in the others. The constructor requests every
  * resource's icon. Each arriving bitmap is stored by position in thumbnails and the list is
  * refreshed, so a cell's image stays empty until its icon arrives. dispose stops further updates
  * and recycles the stored bitmaps that are not the resource's own icon.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 /**
  * Icons of resources for a WBHorizontalListView, each fetched once through getAsyncIconBitmap (for
  * a filter resource: its filter applied to its icon), with the item's text where it shows one.
- * Sizes are in dp, the text size in sp.
+ * Sizes, including the selection border's width, are in dp, the text size in sp.
  */
 public class ImageListAdapter extends BaseAdapter {
     private final Context context;
@@ -46,6 +50,13 @@
      * -1 matches no position, so nothing is selected until setSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Width in dp of the frame drawn around the selected item's image; 0 draws none and leaves
+     * every cell laid out as without a frame.
+     */
+    private int selectedBorderWidth = 0;
+    /** Colour of that frame, used only while selectedBorderWidth is above 0. */
+    private int selectedBorderColor = Color.WHITE;
     private boolean disposed;
 
     public ImageListAdapter(Context context, ResourceItem[] resources) {
@@ -97,7 +108,22 @@
         this.textMargin = textMargin;
     }
 
-    /** Marks the item at this position as selected and the others as not. */
+    /**
+     * Frames the selected item's image in this colour, widthDp wide on every side. The frame is
+     * drawn outside the image, so the image keeps the size from setItemSize or setImageSize and
+     * every cell, selected or not, grows by twice the width so that selecting one shifts nothing;
+     * keep the image plus twice the width within the item's width. A width of 0 or less removes
+     * the frame. Like the size setters, it takes effect on the next redraw.
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        selectedBorderColor = color;
+        selectedBorderWidth = Math.max(0, widthDp);
+    }
+
+    /**
+     * Marks the item at this position as selected and the others as not; with a border set, only
+     * its image is framed.
+     */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
@@ -134,14 +160,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout item = (LinearLayout) convertView;
-        // Children are built only for a new cell; a reused convertView already has the image at
-        // index 0 and the text at 1, which the casts below rely on.
+        // Children are built only for a new cell; a reused convertView already has the frame at
+        // index 0, holding the image as its only child, and the text at 1, which the casts below
+        // rely on.
         if (item == null) {
             item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout frame = new FrameLayout(context);
             ImageView image = new ImageView(context);
-            item.addView(image);
+            frame.addView(image);
+            item.addView(frame);
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setSingleLine();
@@ -152,9 +181,21 @@
         // setters also reach reused cells.
         item.setLayoutParams(new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(context, itemWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = (ImageView) item.getChildAt(0);
-        image.setLayoutParams(new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(context, imageWidth),
-                ScreenInfoUtil.dip2px(context, imageHeight)));
+        int imageWidthPx = ScreenInfoUtil.dip2px(context, imageWidth);
+        int imageHeightPx = ScreenInfoUtil.dip2px(context, imageHeight);
+        // Every cell reserves the border, selected or not, so selecting one shifts nothing; with a
+        // width of 0 the frame is exactly the image's size.
+        int borderPx = selectedBorderWidth > 0 ? ScreenInfoUtil.dip2px(context, selectedBorderWidth) : 0;
+        FrameLayout frame = (FrameLayout) item.getChildAt(0);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(imageWidthPx + 2 * borderPx,
+                imageHeightPx + 2 * borderPx));
+        frame.setPadding(borderPx, borderPx, borderPx, borderPx);
+        // The background shows only in the padding: the image fills the area inside it and its
+        // drawing is clipped to its own bounds, so even a CENTER_CROP image cannot cover the frame.
+        frame.setBackgroundColor(position == selectPosition && borderPx > 0 ? selectedBorderColor
+                : Color.TRANSPARENT);
+        ImageView image = (ImageView) frame.getChildAt(0);
+        image.setLayoutParams(new FrameLayout.LayoutParams(imageWidthPx, imageHeightPx));
         image.setScaleType(scaleType);
         image.setImageBitmap(thumbnails[position]);
         TextView text = (TextView) item.getChildAt(1);
